When the brochure article fails to load, the screen only flashes a short toast. After that the user is left with the placeholder title and an empty page. The only way to try again is to back out and reopen the article from the list. The same dead end happens when the server answers without any article data, and in that case there is no message at all.

The page should say that loading failed and let the user tap to load the article again, without leaving the screen. While a request is running, the page should show that it is loading.

Today `initViews` sets the placeholder title "简章详情" and calls `getDetails(key)` once. If `RetrofitRequest.getShcoolNewDetailByNewId` reports success with data, `onSuccess` sets the real title. It then routes the content either to the WebView, hiding `scrollView`, or to `tvDetail` after destroying the WebView. If the request fails, `onFail` only shows the toast "加载失败，请稍后重试"; its own comment says the placeholder title and empty views remain. When the response arrives with `getData()` null, the `if` has no else branch, so nothing happens at all. In both cases the activity has no path back to a working page. `getDetails` is only ever called from `initViews`, so a fresh request needs a fresh activity.

The fix should stay inside this screen. The article id is already kept in the `key` field, and `getDetails` takes it as a parameter, so a retry is just another call to `getDetails(key)`. The open questions are where the user taps and how to stop taps from stacking requests.

For the tap target I use `tvDetail` itself. It lives inside `scrollView`, which is only hidden in the WebView branch of a successful load. So before any success, and after a failure, it is on screen. A failure can write "加载失败，点击重试" into it and make it the button. I set the click listener once in `initEvents`, which is empty today and exists for exactly this kind of wiring. The listener only acts when the last attempt failed. That way, after a successful text load, tapping the article text does nothing, just as it does today. I avoid adding a separate button or view because the layout is a resource this class only binds to. The views it already binds are enough.

I also considered a toolbar menu or a pull-to-refresh wrapper. Both need layout or menu resources that are not part of this class. Both would also offer a refresh after a successful load, which is not what is missing. The WebView has already been destroyed by `removeWebView` in the text branch, so a reload after success would run into a null `mWebview` in the table or image branch. Keeping the retry limited to the failed state avoids that. A retry only ever follows a failure or an empty response, and neither of those touches the WebView.

To keep taps from stacking requests, I add two boolean fields. `loading` is set true at the top of `getDetails` and cleared first thing in both callbacks. `loadFailed` is cleared at the top of `getDetails` and set by a small `showLoadFailed` helper. The click handler checks `loadFailed && !loading`. Once a retry starts, `loadFailed` is false and `loading` is true, so further taps are ignored until the response comes back. At the same point, `getDetails` writes "正在加载…" into `tvDetail`. The user gets immediate feedback on each attempt, including the first load. On the first load that text is later replaced by the article text, or hidden together with `scrollView` in the WebView branch.

`showLoadFailed` serves both the `onFail` path and a new else branch for null data. In `onFail` the existing toast stays, with its text unchanged, and the prompt follows it. For null data I show only the prompt. There was no toast there before, and calling an empty answer a network failure would be misleading. The prompt alone still lets the user ask again. The placeholder title stays in both cases, because only a successful fetch has a real title to show.

Take a request that fails with an `OkHttpException`. Today the toast appears, and `tvDetail` keeps whatever the layout gave it. Tapping it does nothing. With the change, the toast appears and `tvDetail` reads "加载失败，点击重试". Tapping it changes the text to "正在加载…" and issues `getDetails(key)` with the same id. If that second request returns content without "</table>" or "<img", the text branch runs as before. The WebView is removed and `tvDetail` shows the converted HTML, with "a\r\nb" becoming "a<br>b". `loadFailed` is false by then, so further taps are inert.

Now take a response whose `getData()` is null. Today the screen sits on the placeholder title with nothing else and no message. With the change it shows the retry prompt and behaves as above. Another edge case is a tap while the first request is still running. `loadFailed` is false then, so it is ignored. The same holds for a double tap on the prompt, because the first tap already sets `loading`. One limit remains: a callback that arrives after the activity is gone would touch views, but that is true of the existing `onSuccess` and `onFail` as well and is not changed here.

Two comments need updating. The comment in `onFail` claims that only a toast appears, which stops being true. The header comment describes what happens on success and should also mention the failure prompt. The comment on the placeholder title in `initViews` stays accurate. `start`, `ARG_KEY` and the bound fields are unchanged, so launching the screen with `ArticleDetailActivity.start(mContext, datas.get(i).getNews_id() + "")` from the brochure list works as before.

A test should check that a failed request leaves "加载失败，点击重试" in `tvDetail` and still shows the toast. It should check that a tap issues exactly one new request with the same key and shows "正在加载…", and that a second tap before the response issues none. A null-data response should yield the prompt without a toast. After any successful load, a tap on `tvDetail` must not trigger a request.

@@ -4,7 +4,8 @@
  * the content is shown in one of two ways. Content with a table or image goes to the WebView with
  * enlarged fonts; other content becomes styled text in a TextView, after which the WebView is
  * destroyed. removeWebView serves both that branch and onDestroy, and nulls the field so a second
- * call does nothing.
+ * call does nothing. A failed request or an empty response leaves a prompt in the text view that
+ * requests the article again when tapped.
  */
 package com.alvabex.treasy.ui.activity;
 
@@ -58,6 +59,14 @@
      * launch the screen.
      */
     private String key = "";
+    /**
+     * True while a detail request is in flight, so taps on the retry prompt do not stack requests.
+     */
+    private boolean loading = false;
+    /**
+     * True after a failed or empty load; the detail text then acts as a retry button.
+     */
+    private boolean loadFailed = false;
 
     @Override
     protected int getLayoutId() {
@@ -71,6 +80,15 @@
 
     @Override
     protected void initEvents() {
+        // Tapping the failure prompt requests the article again; otherwise taps are ignored.
+        tvDetail.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loadFailed && !loading) {
+                    getDetails(key);
+                }
+            }
+        });
     }
 
     @Override
@@ -124,10 +142,14 @@
 
 
     private void getDetails(String newId) {
+        loading = true;
+        loadFailed = false;
+        tvDetail.setText("正在加载…");
         RetrofitRequest.getShcoolNewDetailByNewId(this, newId, new IResponseCallBack<BaseBean<RecruitBrochureDetailBean>>() {
 
             @Override
             public void onSuccess(BaseBean<RecruitBrochureDetailBean> response) {
+                loading = false;
                 LogUtils.e(response.getData());
                 if (response.getData() != null) {
                     setTitle(response.getData().getTitle());
@@ -148,16 +170,29 @@
                         // "a\r\nb" becomes "a<br>b".
                         tvDetail.setText(Html.fromHtml(response.getData().getContent().replaceAll("\r\n", "<br>")));
                     }
+                } else {
+                    // Nothing to show: offer the same retry prompt as a failed request.
+                    showLoadFailed();
                 }
             }
 
             @Override
             public void onFail(OkHttpException failuer) {
-                // On failure only a toast appears; the placeholder title and empty views remain.
+                loading = false;
+                // The toast explains the failure; the prompt left in the text view lets the user
+                // retry. The placeholder title remains.
                 Toast.makeText(ArticleDetailActivity.this, "加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
-
+                showLoadFailed();
             }
         });
+    }
+
+    /**
+     * Turns the detail text into a tappable retry prompt; see the listener set in initEvents.
+     */
+    private void showLoadFailed() {
+        loadFailed = true;
+        tvDetail.setText("加载失败，点击重试");
     }
 
     /**
